Parse nodes can only be asked about themselves. An adapter or command that receives an expression and needs to know something about all of it has to write its own walk over the children. We want a node to answer for its whole subtree: the first node meeting a given condition, the first node with a given name, whether everything is resolved, whether an aggregate occurs anywhere, and whether a flag is set anywhere. It should also be possible to get from any node to the top of its tree. Existing node classes and callers must keep working unchanged.

The interface describes itself as a node in an expression tree, but the questions it offers are put to one node at a time. isResolved() is documented as telling whether this node has been resolved, isAggregate() whether this is an aggregate expression, and isFlagSet() tests a flag against this node's own settings. getParent() goes up one step. Nothing in these contracts promises an answer for the nodes underneath, so a caller who cares about a whole expression cannot rely on a single call.

That matters because the consumers work with whole expressions. BaseAdapter has canHandleClauses, which takes an array of ParseNode, and Command.execute takes a ParseNode as its plan. Code deciding whether a backend can take a clause probably has to look below the top node, and then each adapter needs its own recursion with its own idea of ordering and missing children. The walk depends only on the shape of the tree, so it belongs with the node type.

Take the expression SUM(a) + 1, built as a plus node with a SUM node and a literal node as children, where each node's isAggregate() speaks only for itself. Today isAggregate() on the plus node gives false, and the caller has to descend by hand to discover the SUM. With containsAggregate() the plus node is tested first and fails, the SUM node is tested next and matches, and the answer is true. The literal is never visited. isAggregate() on the plus node still gives false, which is right, because that narrower question remains useful.

I want one traversal and several small questions on top of it, not several hand-written recursions. The core is findInTree(), which takes a Predicate and returns the first matching node or null. Returning the node is better than returning a boolean, since a caller that rejects an expression can then say which part it objects to. The boolean questions simply compare the result with null.

The order is parent before children, with children in array order. It has to be stated in the comment because it decides which node counts as first when several match. For nested calls this gives the outermost match on a path, which is what someone explaining a rejected clause most likely wants. The search stops at the first match, so a hit near the top costs little even in a large expression.

A visitor interface is the obvious alternative. It would need an extra type, a convention for stopping early, and probably an accept method in every node class. All the questions I have in mind are searches, and a predicate covers them with a type from the standard library. If someone later needs a walk that collects or rewrites nodes, that can be designed separately without disturbing this one.

Compatibility decides the form. ParseNode is an interface, and further abstract methods would stop every existing node class from compiling. I therefore write these as default methods, which rely only on methods a node already has to provide. This needs Java 8 as the source level, as does the lambda syntax, so the build setting still has to be checked. I should also check that no node class already declares a method with the same name and parameters but a different return type. The names with Tree in them are chosen partly to make that unlikely.

Resolution is the one question that has to be turned around. A tree is resolved when no node in it is unresolved, so isTreeResolved() searches for a node whose isResolved() is false and expects null. For a resolved comparison node with one resolved child and one unresolved child, isResolved() on the comparison gives true today, while isTreeResolved() gives false because the search finds the second child. I do not add a resolving counterpart: resolve() may already reach into the children in some node classes, and calling it again from outside could repeat work.

For names, findByName() calls equals on the requested name, so a node whose getName() is null is passed over without failing. The comparison is exact and case-sensitive, and the comment says so, because the interface gives no rule for normalising names. A caller who wants a looser match can pass its own condition to findInTree(). Passing null as the requested name is a programming error and ends in a NullPointerException at the first node tested.

Flags keep their existing meaning, namely whatever the implementing node says. isFlagSetInTree() passes the same int to every node, so if two node classes give one number different meanings, the result mixes them. I put that caveat in the comment instead of trying to solve it, since the contract of isFlagSet() deliberately leaves interpretation to the node. Going upwards, getTreeRoot() follows getParent() until it gets null, as that method documents for a node without a parent. A detached node is therefore its own root.

The edge cases in the walk are leaves and gaps. A leaf may return either an empty array or null from getChildren(), and both should mean that there is nothing below, so the loop condition accepts null. An operand slot that is still empty could appear as a null element, and it is skipped. The recursion goes as deep as the expression, which is acceptable for ordinary queries. I assume a real tree: a node that ended up as its own descendant would make the walk endless, as it would any hand-written one.

A test should use a small stub node with settable name, flags, parent and children. It should pin that a match on the top node returns that node, that with two matches in sibling branches the earlier one wins, and that no match returns null. It should cover a null child array and a null element, a deep unresolved node turning isTreeResolved() false, a flag set only on a grandchild, and getTreeRoot() from both a grandchild and a lone node. Finally, isAggregate() on the parent of an aggregate should still return exactly what the stub says.

@@ -5,7 +5,12 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.DataType;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.NullableValue;
 
-/** A node in an expression tree. */
+import java.util.function.Predicate;
+
+/**
+ * A node in an expression tree. Besides the questions about a single node there
+ * are some about the whole tree below it; those are all built on findInTree().
+ */
 public interface ParseNode
 {
     /** Convenient constant for when your node can have no children. */
@@ -23,6 +28,14 @@
 
     /** Returns the name of this node. */
     public	String	getName();
+    /**
+     * Returns the first node with the given name in this node and everything
+     * below it, or null if there is none. The name must match exactly, including case.
+     */
+    public default	ParseNode	findByName( String name )
+    {
+        return findInTree( node -> name.equals( node.getName() ) );
+    }
     /** Returns true if this node is equal to another. */
     public	boolean	matches( ParseNode that );
     /** Returns true if this node is equal to another. */
@@ -41,6 +54,31 @@
      * Returns the number of children this node has.
      */
     public int	getArity();
+    /**
+     * Searches this node and everything below it, parents before children and
+     * children in array order. The search stops at the first match. A missing
+     * child array and empty child slots are passed over.
+     *
+     * @param test the condition a node has to meet
+     * @return the first matching node, or null if no node matches
+     */
+    public default	ParseNode	findInTree( Predicate<? super ParseNode> test )
+    {
+        if ( test.test( this ) )
+        {
+            return this;
+        }
+        ParseNode[] children = getChildren();
+        for ( int i = 0; children != null && i < children.length; i++ )
+        {
+            ParseNode found = children[i] == null ? null : children[i].findInTree( test );
+            if ( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns data type of this parse node
@@ -58,6 +96,13 @@
      */
     public boolean isResolved();
     /**
+     * Returns true if this node and every node below it have been resolved.
+     */
+    public default boolean isTreeResolved()
+    {
+        return findInTree( node -> !node.isResolved() ) == null;
+    }
+    /**
      * Resolves this node.
      */
     public void resolve();
@@ -65,6 +110,19 @@
      * Returns the parent of this node, or null if it has none.
      */
     public	ParseNode	getParent();
+    /**
+     * Returns the topmost node of the tree this node belongs to, which is the
+     * node itself if it has no parent.
+     */
+    public default	ParseNode	getTreeRoot()
+    {
+        ParseNode root = this;
+        for ( ParseNode parent = getParent(); parent != null; parent = parent.getParent() )
+        {
+            root = parent;
+        }
+        return root;
+    }
     /**
      * Returns the next sibling of this node, or null if it has none.
      */
@@ -74,6 +132,13 @@
      * Returns true if this is an aggregate expression
      */
     public boolean isAggregate();
+    /**
+     * Returns true if this node or any node below it is an aggregate expression
+     */
+    public default boolean containsAggregate()
+    {
+        return findInTree( ParseNode::isAggregate ) != null;
+    }
     /**
      * Adds a child to this node.
      */
@@ -96,6 +161,14 @@
      * is left to the implementing node.
      */
     public boolean	isFlagSet( int predicateType );
+    /**
+     * Returns true if isFlagSet() holds for this node or any node below it. Each
+     * node is asked with the same argument and applies its own meaning to it.
+     */
+    public default boolean	isFlagSetInTree( int predicateType )
+    {
+        return findInTree( node -> node.isFlagSet( predicateType ) ) != null;
+    }
     
     /**
      * Unlike evaluate(), this takes no required type and may throw the checked PhoenixException,
